The AccessPoint ordering tests do not pin down the rules they claim to. After both points are marked connected, the equality check compares a point with itself, so it passes whatever `equals` does. No test shows that a connected network outranks an unconnected one whose SSID sorts earlier, or that sorting a list of points gives the expected order. In the list test, "Home" happens to be connected, saved and strongest at once, so nothing isolates the connected-first rule. The ranking contract the Wi-Fi list depends on should be tested directly, with points that tell the rules apart.

The Wi-Fi list is only useful if its order is predictable. The connected network comes first, then the others by rank, and within one rank by SSID. The tests are meant to guard that order, but the one named for it has a check that cannot fail. In `pointsOfTheSameRankAreOrderedBySsid` both points are marked connected with `setIsConnected(true)`, and then the test asserts `home.equals(home)`. Any `equals` that is reflexive, which includes the one inherited from `Object`, makes that true. So if marking two points connected made them compare as equal, the test would not notice. The check before it, `home.equals(attic)` on two unconnected points, is the meaningful one, and it is missing from the connected half.

Take the current lines with Home at network id 1 and Attic at id 2. Suppose a change to `AccessPoint.equals` made any two connected points equal. The connected half would still pass, because `home.equals(home)` is true either way. The new half asserts `assertFalse(home.equals(attic))` and `assertFalse(attic.equals(home))` after connecting both, so that change would fail. I keep the `home.equals(home)` assertion so that no existing check is dropped. It is weak but not wrong.

The second gap is that nothing compares a connected point with an unconnected one directly. The list test ends up with "Home" first, but "Home" is connected, saved and heard at -50, the strongest of the scanned networks in the list. A ranking that only put saved networks ahead of unsaved ones would probably also lead with Home, and so might one that put strong signals first. By SSID alone "Cafe" would come before "Home", but Cafe is unsaved, so the rules are tangled together. That test cannot say which rule put Home first.

To separate the rules I compare two saved, never-failed points built from configs with a null scan result, so that rank, state and level are the same for both. The only differences are the SSID and the connected flag. With Home connected and Attic not, SSID order would put Attic first, so `home.compareTo(attic) < 0` can only hold if being connected outranks the SSID. Then I swap the flags: Home disconnected and Attic connected must give Attic first. The swap also shows that the flag itself decides, not some leftover from construction. The list test already shows a connected point ahead of the others, so I expect the comparison to follow that rule. It probably lives in `compareTo`, since that is what the same-rank test already exercises.

I also want one test at the level of a sort. Checking pairs does not prove that the order is usable for sorting a whole list, where a broken tie-break can make the result depend on the input order. I build Home, Cafe and Attic as saved points with ids 1, 2 and 3 and put them in that order. I sort with `points.sort(AccessPoint::compareTo)`. A method reference works whether or not `AccessPoint` declares `Comparable`, because it only needs a `compareTo` that takes another point. This is safer than `Collections.sort`, which would require the interface. With nobody connected the SSIDs should come out Attic, Cafe, Home. After `home.setIsConnected(true)` and another sort they should come out Home, Attic, Cafe, with the connected one first and the rest still alphabetical.

I compare SSID lists rather than lists of points. `assertEquals` on lists of `AccessPoint` would go through `AccessPoint.equals`, the very method whose behaviour is under question, and a failure message with SSIDs is easier to read. The list test already collects SSIDs with a loop. I add a small `ssidsOf` helper for the new test, and leave the existing loop alone because it is not part of the gap.

Building the two points currently takes six lines in the same-rank test: two `saved(...)` calls, two `networkId` assignments and two constructors. The new tests need the same thing for three SSIDs, so I add a `savedPoint(ssid, networkId)` helper that calls `saved` with `SECURITY_PSK`, not hidden, sets the id and wraps the config in `new AccessPoint(config, null)`. The same-rank test then uses it too. Its points are exactly what it built before: same SSIDs, ids 1 and 2, same security, same null scan result. Nothing about what it tests changes.

While I am in the same-rank test I add `compareTo` against itself returning 0, once before connecting and once after. A comparator that gave a non-zero result for a point compared with itself would break sorting, and that is cheap to rule out. I also assert inequality in both directions, since `equals` is supposed to be symmetric. I update the comment in that test so it says why the second half exists: both points are connected, so they share a rank again and the SSID decides.

In the list test I add one assertion: the hidden saved network Attic, which sits last with level -1, is not connected or connecting. The test already checks that the second entry is not connected or connecting. Checking the third makes the claim in the test's name complete: only the first entry is the connected one. Attic is never given a connection in that test, so this holds on the current data.

There are a few edge cases. `setIsConnected(false)` has to clear the flag for the swap to mean anything. I assume it is a plain setter, which its name and its use alongside `isConnected()` suggest, and I assert `assertFalse(attic.isConnected())` before the first comparison so the starting state is stated. All points in these tests have no scan result, so their level is probably the same -1 that the list test shows for Attic, and level cannot break the ties. Network ids differ so that no id-based equality makes two points look the same.

I considered connecting a weaker or unsaved network in the list test instead, to untangle the rules there. An unsaved network cannot be connected through `setNetworkId`, because it has no network id. Connecting the hidden Attic would be a strange network state and would still mix in the rule for scanned versus unscanned networks. Direct comparisons between otherwise identical saved points keep each test about one rule.

Production code does not change. `AccessPoint`, `Utils.constructAccessPoints` and the sort they rely on behave as before. Only the tests' claims get sharper. If the ranking ever stops putting the connected network first, or starts treating two connected networks as equal, these tests will now fail instead of passing quietly.

@@ -40,6 +40,20 @@
         return config;
     }
 
+    private static AccessPoint savedPoint(String ssid, int networkId) {
+        WifiConfiguration config = saved(ssid, AccessPoint.Security.SECURITY_PSK, false);
+        config.networkId = networkId;
+        return new AccessPoint(config, null);
+    }
+
+    private static List<String> ssidsOf(List<AccessPoint> points) {
+        List<String> ssids = new ArrayList<>();
+        for (AccessPoint point : points) {
+            ssids.add(point.getSsid());
+        }
+        return ssids;
+    }
+
     @Test
     public void theWifiListIsOnePointPerNetworkWithTheConnectedOneFirst() {
         WifiManager wifi = TestHost.app().getSystemService(WifiManager.class);
@@ -70,6 +84,7 @@
         assertEquals(AccessPoint.Security.SECURITY_PSK, points.get(0).getSecurity());
         assertFalse(points.get(1).isConnectedOrConnecting());
         assertEquals(-1, points.get(2).getLevel());
+        assertFalse(points.get(2).isConnectedOrConnecting());
     }
 
     @Test
@@ -87,20 +102,52 @@
 
     @Test
     public void pointsOfTheSameRankAreOrderedBySsid() {
-        WifiConfiguration homeConfig = saved("Home", AccessPoint.Security.SECURITY_PSK, false);
-        WifiConfiguration atticConfig = saved("Attic", AccessPoint.Security.SECURITY_PSK, false);
-        homeConfig.networkId = 1;
-        atticConfig.networkId = 2;
-        AccessPoint home = new AccessPoint(homeConfig, null);
-        AccessPoint attic = new AccessPoint(atticConfig, null);
+        AccessPoint home = savedPoint("Home", 1);
+        AccessPoint attic = savedPoint("Attic", 2);
         // Two saved networks that never failed.
         assertFalse(home.equals(attic));
+        assertFalse(attic.equals(home));
+        assertEquals(0, home.compareTo(home));
         assertTrue(attic.compareTo(home) < 0 && home.compareTo(attic) > 0);
 
+        // Both connected: the same rank again, so the SSID still decides.
         home.setIsConnected(true);
         attic.setIsConnected(true);
         assertTrue(home.equals(home));
+        assertFalse(home.equals(attic));
+        assertFalse(attic.equals(home));
+        assertEquals(0, attic.compareTo(attic));
         assertTrue(attic.compareTo(home) < 0 && home.compareTo(attic) > 0);
+    }
+
+    @Test
+    public void aConnectedPointOutranksAnUnconnectedOneWhateverItsSsid() {
+        AccessPoint home = savedPoint("Home", 1);
+        AccessPoint attic = savedPoint("Attic", 2);
+        home.setIsConnected(true);
+        // By SSID alone Attic would come first; the connection must win.
+        assertFalse(attic.isConnected());
+        assertTrue(home.compareTo(attic) < 0 && attic.compareTo(home) > 0);
+        assertFalse(home.equals(attic));
+
+        home.setIsConnected(false);
+        attic.setIsConnected(true);
+        assertTrue(attic.compareTo(home) < 0 && home.compareTo(attic) > 0);
+    }
+
+    @Test
+    public void sortingPointsPutsTheConnectedOneFirstThenTheRestBySsid() {
+        AccessPoint home = savedPoint("Home", 1);
+        AccessPoint cafe = savedPoint("Cafe", 2);
+        AccessPoint attic = savedPoint("Attic", 3);
+        List<AccessPoint> points = new ArrayList<>(List.of(home, cafe, attic));
+
+        points.sort(AccessPoint::compareTo);
+        assertEquals(List.of("Attic", "Cafe", "Home"), ssidsOf(points));
+
+        home.setIsConnected(true);
+        points.sort(AccessPoint::compareTo);
+        assertEquals(List.of("Home", "Attic", "Cafe"), ssidsOf(points));
     }
 
     @Test
